The notification bar can be dismissed, but there is no way to show it. The layout leaves the bar fully transparent and pushed 48dp below its resting place, and nothing in this class brings it into view. There is also no automatic dismissal after a set time, and the user cannot swipe the bar away.

Add an entrance that sets the message text and slides the bar into place. The bar should dismiss itself after a caller-chosen time, or stay up when no time is given. Let the user drag it up or down to dismiss it, pausing the countdown while a finger is on it.

The view side of this class has only half a lifecycle today. setupLayout sets the bar's alpha to 0f and its translationY to dpToPx(context, 48). Its own javadoc says this is the same offset animateOut uses for a downward exit. animateOut fades to 0 and slides by 48dp up or down, then hands off to ActionRunnable kind 18. Nothing in the class ever animates the bar back to alpha 1 and translation 0.

The message text is left at the placeholder "Test" that setupLayout writes. So a caller that builds the views and calls setupLayout ends up with an invisible bar, and this class offers no way to change that. The only field the view case changes after construction is the shown flag. It starts true and animateOut clears it so the exit runs once.

I want a public animateIn(CharSequence text, int durationMs). It mirrors animateOut: the same 250ms and the same 48dp distance, run in reverse toward translationY 0f and alpha 1f. A non-null text replaces the placeholder on the TextView that the view constructor stores in type. A null text leaves whatever is there.

It refuses to run when shown is already false, so a bar that has begun its exit is not revived. A new entered field makes the entrance happen once. I keep these separate from shown rather than overloading shown again. shown already means "the exit has not started yet", and the field comment says so. A second meaning would make the animateOut guard ambiguous.

Auto-dismiss is scheduled from the entrance's end action, not from the moment animateIn is called. That way the hold time counts from when the bar is fully visible. It is posted with View.postDelayed on the bar, so it runs on the UI thread and goes away with the view. When it fires it calls animateOut(0), the existing downward exit, so the ActionRunnable hand-off happens exactly as it does for a manual dismissal.

A durationMs of zero or less schedules nothing, and the bar stays until animateOut is called or the user swipes it. I store the Runnable in a pendingDismiss field and the deadline in dismissAt, using SystemClock.uptimeMillis. Then the countdown can be cancelled and resumed.

animateOut needs two small additions right after it clears shown. It cancels any pending auto-dismiss and detaches the touch listener. Otherwise a manual exit followed by the timer would call animateOut again. The shown guard would make that harmless, but it would still leave a stray callback on the view. Without the detach, a finger could also grab a bar that is already leaving.

The exit still starts from wherever the bar currently sits, which matters after a drag. Reason 1 still goes up, any other value still goes down, and the fade, duration and ActionRunnable(18, this) stay as they are.

I considered using ActionRunnable with a new kind for the delayed dismissal, since the class already uses kind 18. I don't know what other kinds do. A plain Runnable that calls back into animateOut keeps the behaviour defined here.

I also considered adding a new exit reason for sideways swipes. But animateOut documents that any value other than 1 exits downward, and a caller passing 2 today must keep getting that. So swipes map onto the two existing directions: dragged up gives reason 1, dragged down gives reason 0.

The swipe handling goes in a private attachSwipe, installed by animateIn. On ACTION_DOWN it cancels any running bar animation, including the entrance if the user grabs the bar mid-slide. It records the start translation, so the drag continues from where the bar is instead of jumping. It also pauses the countdown: if a dismiss is pending it keeps the time remaining, and otherwise it keeps the full holdMs, because the entrance had not finished and nothing was scheduled yet.

On ACTION_MOVE the translation follows the finger. Alpha falls linearly, reaching 0 at twice the threshold. On release the bar is dismissed only when the finger actually moved beyond a small slop and the bar ended at least the threshold away from rest. Otherwise it springs back over SNAP_BACK_MS. If a hold time was set, the countdown resumes with the remaining time, but never less than MIN_RESUME_MS, so the bar does not vanish the instant it is let go.

The slop check matters for one edge case. A tap during the entrance finds the bar still far from rest. Without the check, it would count as a dismissing swipe. A short tap also calls performClick, so any click listener a caller sets on the bar still works and accessibility services see a click.

ACTION_CANCEL never dismisses; it just springs back. Once shown is false, the listener returns false for everything.

As a worked example, take density 2. The threshold is dpToPx 24, giving 48px; the slop is 8px; and the 48dp offset is 96px. Suppose animateIn("Saved", 3000) is called. Under the present lines this method does not exist, and the bar stays at alpha 0 and 96px down. Under the new lines the bar reaches 0px and alpha 1 after 250ms, and animateOut(0) fires 3000ms later.

Now say the user touches 1000ms into the hold, leaving 2000ms. A 30px downward drag sets alpha to 1 − 30/96, about 0.69. Releasing there springs back and reschedules the dismiss for 2000ms. Dragging up 60px instead gives translation −60, whose magnitude is at least 48, with 60px of movement past the slop. That calls animateOut(1), which slides to −96px and fades out. A touch at 2900ms that snaps back resumes with 1000ms, not 100ms.

Two more cases need care. The entrance's end action can run after an exit has already started, for example when animateOut is called during the first 250ms. scheduleDismiss checks shown and returns, so nothing is posted. pauseDismiss clamps a negative remainder to 0 before the minimum is applied.

Only the view constructor gives this.bar a LinearLayout and this.type a TextView. Like animateOut, animateIn is only valid on a view instance, and the javadoc says so. The reflection and SerializerConfig constructors are untouched, and none of the new fields affect them.

In setupLayout I mark the message as a polite accessibility live region. When animateIn swaps the text, screen readers then announce it without the bar taking focus. That is the standard expectation for transient notifications.

The comments need mending too. The class header only speaks of animateOut. The setupLayout javadoc should say the entrance starts from that offset. The shown field comment should say the entrance also checks it. The animateOut javadoc should mention the cancelled timer and the detached listener.

A test should pin several things down. animateIn is a no-op after animateOut and on a second call. A zero duration posts nothing. The timer calls animateOut(0) exactly once. A drag past the threshold picks reason 1 upward and 0 downward. A tap during the entrance does not dismiss. A released short drag resumes with the remaining time but at least the minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds either an Android notification bar or annotation-resolution state in the same six loosely
  * typed fields, chosen by which constructor is used. The view constructor stores views that
- * setupLayout arranges, and animateOut later fades and slides the bar away once. The other
+ * setupLayout arranges; animateIn then slides the bar into place, optionally dismisses it after a
+ * hold time and lets the user swipe it away, and animateOut fades and slides the bar away once.
+ * The other
  * constructors store a raw class, a class lookup, bindings and a ProcessorContext; buildInstance
  * reads them to merge annotations through addAnnotationsFor, addAnnotationArray and
  * applyAnnotation. The shown flag is shared: it guards animateOut in the view case and decides
@@ -28,8 +30,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -95,10 +99,22 @@
      */
     public final Object manager;
     /**
-     * For views it starts true and animateOut clears it, so the exit runs once; for reflection it
-     * is true only when annotations are on and the class is not final.
+     * For views it starts true and animateOut clears it, so the exit runs once, and animateIn
+     * refuses to run once it is false; for reflection it is true only when annotations are on and
+     * the class is not final.
      */
     public boolean shown;
+    /** Views only: set by animateIn so the entrance runs once. */
+    private boolean entered;
+    /**
+     * Views only: how long the bar stays up once it has entered, in ms; zero or less keeps it up
+     * until animateOut is called or the user swipes it away.
+     */
+    private int holdMs;
+    /** Views only: uptime in ms at which the pending auto-dismiss fires, or 0 when none is set. */
+    private long dismissAt;
+    /** Views only: the posted auto-dismiss, or null when none is pending. */
+    private Runnable pendingDismiss;
 
     /**
      * Stores the views as built by the caller; the fontIcon argument is not kept in any field.
@@ -188,7 +204,9 @@
 
     /**
      * Builds root > bar > [fontIcon, icon, message]. The bar starts fully transparent and shifted
-     * 48dp down, the same offset animateOut uses for a downward exit.
+     * 48dp down, the offset animateIn slides it up from and the same one animateOut uses for a
+     * downward exit. The message is a polite accessibility live region, so text set later by
+     * animateIn is announced.
      */
     public static void setupLayout(Context context, FrameLayout root, LinearLayout bar, TextView message, View fontIcon) {
         // LayoutParams are assigned first and then read back, so the cast to
@@ -263,6 +281,7 @@
         message.setLayoutParams(new LinearLayout.LayoutParams(
                 0, dpToPx(context, 24), 1f));
         message.setTextColor(0xFFFFFFFF);
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The order of addView calls sets the left-to-right order: fontIcon, icon, message.
         bar.addView(icon);
@@ -465,11 +484,145 @@
         return is;
     }
 
+    /** How long a released drag takes to spring back into place, in ms. */
+    private static final int SNAP_BACK_MS = 150;
+    /** The least time left on the auto-dismiss after a drag is released, in ms. */
+    private static final long MIN_RESUME_MS = 1000;
+
+    /**
+     * Only valid on a view instance, because bar and type are cast to LinearLayout and TextView.
+     * A non-null text replaces the message; null keeps the current one. The bar slides from its
+     * 48dp offset to 0 while fading to 1 over 250ms, the reverse of animateOut. A positive
+     * durationMs schedules animateOut(0) that long after the bar has settled; zero or less keeps
+     * it up until animateOut is called or the user swipes it away. Dragging the bar pauses the
+     * countdown. Calls after the first, or once animateOut has run, do nothing.
+     */
+    public void animateIn(CharSequence text, int durationMs) {
+        if (!this.shown || this.entered) return;
+        this.entered = true;
+        this.holdMs = durationMs;
+
+        LinearLayout bar = (LinearLayout) this.bar;
+        if (text != null) {
+            ((TextView) this.type).setText(text);
+        }
+        attachSwipe(bar);
+        bar.animate().translationY(0f).alpha(1f)
+                .setDuration(250).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleDismiss(holdMs);
+                    }
+                }).start();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one that calls animateOut(0) after delayMs. Does
+     * nothing once the exit has started or when delayMs is zero or less.
+     */
+    private void scheduleDismiss(long delayMs) {
+        cancelDismiss();
+        if (!this.shown || delayMs <= 0) return;
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissAt = 0;
+                animateOut(0);
+            }
+        };
+        this.dismissAt = SystemClock.uptimeMillis() + delayMs;
+        ((LinearLayout) this.bar).postDelayed(this.pendingDismiss, delayMs);
+    }
+
+    /** Cancels the pending auto-dismiss and returns the time it had left, never below 0. */
+    private long pauseDismiss() {
+        if (this.pendingDismiss == null) return 0;
+        long remaining = this.dismissAt - SystemClock.uptimeMillis();
+        cancelDismiss();
+        return Math.max(remaining, 0);
+    }
+
+    private void cancelDismiss() {
+        if (this.pendingDismiss != null) {
+            ((LinearLayout) this.bar).removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        this.dismissAt = 0;
+    }
+
+    /**
+     * Lets the user drag the bar vertically. Releasing it at least 24dp from rest after a real
+     * drag dismisses it upward (reason 1) or downward (reason 0); otherwise it springs back and the
+     * paused countdown resumes, with at least MIN_RESUME_MS left. A short tap calls performClick.
+     */
+    private void attachSwipe(final LinearLayout bar) {
+        Context ctx = (Context) this.context;
+        final float threshold = dpToPx(ctx, 24);
+        final float slop = dpToPx(ctx, 4);
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float startY;
+            private long resumeMs;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!shown) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Grabbing the bar mid-entrance stops the slide where it is; the
+                        // countdown is restarted on release, since it was never scheduled.
+                        bar.animate().cancel();
+                        downY = event.getRawY();
+                        startY = bar.getTranslationY();
+                        resumeMs = pendingDismiss != null ? pauseDismiss() : holdMs;
+                        dragging = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            return false;
+                        }
+                        float y = startY + event.getRawY() - downY;
+                        bar.setTranslationY(y);
+                        bar.setAlpha(Math.max(0f, 1f - Math.abs(y) / (threshold * 2)));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        float endY = bar.getTranslationY();
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        boolean moved = Math.abs(event.getRawY() - downY) >= slop;
+                        if (released && moved && Math.abs(endY) >= threshold) {
+                            animateOut(endY < 0 ? 1 : 0);
+                            return true;
+                        }
+                        if (released && !moved) {
+                            v.performClick();
+                        }
+                        bar.animate().translationY(0f).alpha(1f).setDuration(SNAP_BACK_MS).start();
+                        if (holdMs > 0) {
+                            scheduleDismiss(Math.max(resumeMs, MIN_RESUME_MS));
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     /**
      * Only valid on a view instance, because context and bar are cast to Context and LinearLayout.
-     * The shown guard makes repeat calls do nothing. Reason 1 exits upward by 48dp and any other
-     * value exits downward. The bar fades to 0 over 250ms, then ActionRunnable kind 18 runs with
-     * this view.
+     * The shown guard makes repeat calls do nothing. Any pending auto-dismiss is cancelled and the
+     * swipe handling detached. Reason 1 exits upward by 48dp and any other value exits downward,
+     * starting from wherever the bar currently is. The bar fades to 0 over 250ms, then
+     * ActionRunnable kind 18 runs with this view.
      */
     public void animateOut(int reason) {
         Context ctx = (Context) this.context;
@@ -477,6 +630,8 @@
         this.shown = false;
 
         LinearLayout bar = (LinearLayout) this.bar;
+        cancelDismiss();
+        bar.setOnTouchListener(null);
         float exitY = reason == 1 ? -dpToPx(ctx, 48) : dpToPx(ctx, 48);
 
         bar.animate().translationY(exitY).alpha(0f)
